An entry's comment count cannot tell "no count was given" apart from "the count is zero". Both read as 0 today, so a list entry whose count never arrived shows as having no comments. The field's own comment already points this out. Entries should be able to report whether a count is known. Existing code that reads the count as a plain number must keep getting the same value, 0 when nothing was set. It should also be possible to put an entry back into the unknown state, for example before reusing it.

Today the nested DataBean keeps its comment count in a primitive int. A primitive always holds a value, so an entry where setCommentCount was never called reads 0 from getCommentCount. That is the same as an entry where the count was set to 0. The field's comment states this plainly: the value reads 0 when never set and cannot be told apart from a real count of zero. The bean also carries no other marker that would tell the two cases apart.

The most direct way to hold three states (unknown, zero, some positive count) is a boxed Integer field where null means unknown. A separate boolean set-flag updated in the setter is the alternative the setter pattern suggests. I prefer the boxed field. The entry probably arrives through a JSON deserializer that writes fields directly and skips the setters. A flag maintained only in setCommentCount would then stay false even when the server sent a count. With a boxed field, a missing key or an explicit null naturally leaves the field null, and a present number fills it in. No extra bookkeeping is needed.

The public shape has to stay compatible. The adapter that renders entries, and anything else reading the count, expects an int from getCommentCount. So that getter keeps its int return type and unboxes, returning 0 when the field is null. setCommentCount keeps taking an int; it simply boxes the value, so every existing caller compiles and behaves as before. The new capability sits in two small methods next to them. hasCommentCount reports whether a count is known. clearCommentCount sets the field back to null. Reuse is the case the class comment hints at with "change only through the setters", and there is otherwise no way to return to the unknown state.

Some comments become wrong with this change and have to be mended. The class header says DataBean holds "an int comment count" and that all values start as null, false or 0. After the change the count is an Integer that starts as null, and nothing in the class starts at 0 any more. I rewrite that sentence so it describes the unknown state and still says the getter reads 0 for it. The field comment is rewritten so it says that null means the count is unknown instead of saying the situation cannot be detected. The getter and the two new methods get short comments that spell out the 0 fallback and the meaning of the check.

Here is what the examples give. For a freshly created DataBean, getCommentCount returns 0 today and there is nothing more to ask. Under the new lines it still returns 0, and hasCommentCount returns false. After setCommentCount(0), both versions return 0 from the getter, and now hasCommentCount returns true, which is exactly the distinction that was missing. After setCommentCount(5) followed by clearCommentCount, the getter returns 0 and hasCommentCount is false again.

On edge cases, a negative count passed to the setter is stored as is, matching the rule that the setters store what they receive without checks. hasCommentCount is true for it, because the question is only whether a value exists. Unboxing in the getter is guarded by the null check, so it can never throw. One thing still has to be checked: whether these entries are ever serialized back out. A serializer that omits null fields would then leave out the count for an entry whose count was never set, where today it writes 0. The bean appears to be used only for reading search responses into a list, so this is probably not a concern, but it is worth confirming.

Callers do not need to change. The adapter and presenter keep calling getCommentCount and getting the same numbers. A screen that wants to hide the comment badge when the count is unknown can start calling hasCommentCount whenever it chooses.

A test should pin down four things. A new entry reports no count and a getter value of 0. Setting 0 makes hasCommentCount true while the getter stays 0. Setting a positive value round-trips through the getter. clearCommentCount returns the entry to the unknown state. If a deserialization test exists, it should also show that a response without the count key yields hasCommentCount false, while one with a zero count yields true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of content entries together with a boolean result flag, and the nested DataBean
- * holds one entry's fields as strings plus an int comment count. All values start as null, false
- * or 0 and change only through the setters. The setters store what they receive without checks or
- * copying.
+ * holds one entry's fields as strings plus a comment count that may be unknown. All values start
+ * as null or false and change only through the setters; an unknown comment count still reads as 0
+ * through its getter. The setters store what they receive without checks or copying.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
@@ -44,10 +44,11 @@
 
         private String categoryId;
         /**
-         * The only numeric field of an entry; it reads 0 when never set, which cannot be told
-         * apart from a real count of zero.
+         * The only numeric field of an entry. Null means the count is unknown, either because it
+         * was never set or because it was cleared; hasCommentCount tells this apart from a real
+         * count of zero.
          */
-        private int commentCount;
+        private Integer commentCount;
         private String content;
         private String createName;
         private String createdBy;
@@ -71,8 +72,19 @@
             return categoryId;
         }
 
+        /**
+         * Returns the comment count, or 0 when it is unknown; use hasCommentCount to tell the two
+         * apart.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        /**
+         * Whether a comment count is known for this entry, including a known count of zero.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public String getContent() {
@@ -127,6 +139,14 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Marks the comment count as unknown again, so hasCommentCount returns false and
+         * getCommentCount returns 0.
+         */
+        public void clearCommentCount() {
+            this.commentCount = null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
